Two card password tests each spell out the same walk from the driver home screen to the security entry. State that walk once, so the pair cannot drift apart when the way in changes. Each test should keep its own account and every existing check.

Both switchingThePasswordOffNeedsTheRightPassword and noCardBoundNoSecurityScreen log in, start EnterpriseDriverOilActivity and click R.id.tv_toolsbar_right_String. Only the account differs. The two tests are a pair: one says the tap leads to AccountSecurityActivity, the other says the same tap leads nowhere when no card is bound. That contrast only means something while both do the same thing. If the entry moved to another view and only one copy were updated, the no-card test could end up tapping something else, and its assertNull on the next started activity would say little about the security entry.

I put the start and the click into one private static helper, tapSecurityOnHome, which returns the home activity. Returning the activity matters: the first test passes it to next(home) to get the intent, while the second needs it for shadowOf(home).getNextStartedActivity(). A helper that returned the intent itself would suit the first test but not the second, where no screen is expected and the toast is checked before the null.

I leave loggedIn in each test. The account is the one thing that separates the two cases, so it should stay readable at the top of each test and not disappear into a helper argument. The helper therefore relies on an account already being logged in, and its comment says so. It also says that checking what the tap led to is the caller's job, since the two outcomes are opposite.

The order of calls stays login, start, click. With DRIVER_WITH_PWD, the intent from next(home) must name AccountSecurityActivity, now as before. With DRIVER_NO_CARD, the test still expects the toast 您还未绑定油卡 and a null next activity. No assertion changes, so these two tests are themselves what pins the helper down, and no new case is needed. The activity class and the view id are still used, so the imports stay as they are.

@@ -62,8 +62,7 @@
     @Test
     public void switchingThePasswordOffNeedsTheRightPassword() {
         loggedIn(DRIVER_WITH_PWD, PWD);
-        EnterpriseDriverOilActivity home = start(EnterpriseDriverOilActivity.class);
-        click(home, R.id.tv_toolsbar_right_String);
+        EnterpriseDriverOilActivity home = tapSecurityOnHome();
         Intent intent = next(home);
         assertEquals(AccountSecurityActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -100 makes a missing extra fail the check, not pass it by accident.
@@ -99,11 +98,21 @@
         dialog.findViewById(R.id.btnRight).performClick();
     }
 
+    /**
+     * Starts the driver home screen and taps its entry to the security screen. An account must
+     * already be logged in. The home screen is returned so that the caller can check what the tap
+     * led to, which depends on that account.
+     */
+    private static EnterpriseDriverOilActivity tapSecurityOnHome() {
+        EnterpriseDriverOilActivity home = start(EnterpriseDriverOilActivity.class);
+        click(home, R.id.tv_toolsbar_right_String);
+        return home;
+    }
+
     @Test
     public void noCardBoundNoSecurityScreen() {
         loggedIn(DRIVER_NO_CARD, PWD);
-        EnterpriseDriverOilActivity home = start(EnterpriseDriverOilActivity.class);
-        click(home, R.id.tv_toolsbar_right_String);
+        EnterpriseDriverOilActivity home = tapSecurityOnHome();
         expectToast("您还未绑定油卡");
         // With no card bound, only the toast appears and no screen is started.
         assertNull(shadowOf(home).getNextStartedActivity());
